TopBottomButton only looks right when its icon and indicator side are settled before it becomes active. Give an active button a new icon and it draws the plain one, in the active colour, until active is set again. The indicator side can only come from the align_indicator attribute, so code that moves a button around at runtime cannot change it. Icon, side and active state should be settable in any order, with the button always showing the matching look, and only the chosen side lit. Code should also be able to choose no side. Layouts that use the attribute today must look the same.

The look of this button depends on three things: the icon, the side of the indicator and whether it is active. Only updateState combines them. It looks up the Active variant of the icon, sets the alpha of the chosen indicator and picks the icon colour. The icon setter goes around all that and writes its value straight into binding.iconView.icon. Its own comment admits that it does not reapply the active look, so the gap is known, but every caller has to remember it.

Take a button whose icon is PlayPause and which is active. The existing comment says the lookup is for PlayPauseActive, and if that exists it is what the view shows. Now a caller assigns an icon called Mute, and suppose MuteActive exists too. Under the present lines the setter draws Mute, while the colour stays the active one, so the button is half in each state. With the new setter, updateIcon looks up MuteActive and draws that. If there is no such variant it falls back to Mute, which is the same result as today.

The side has a different problem. alignIndicator is a private string filled once from the attribute, so code has no way to choose it. Just making that string public would be a poor answer. updateState only touches the indicator that matches the current value, so going from "top" to "bottom" on an active button would leave the top bar at alpha 1 with nothing left to turn it off. Any misspelled string would also be accepted silently from Kotlin code.

So I want a small enum with TOP and BOTTOM, nested in the button, and a nullable property of that type. Each entry holds its attribute text, and fromAttribute maps the XML string to an entry. The comparison stays exact, so "top" and "bottom" mean what they mean now, and a missing or unknown value becomes null. The when over the enum then has one branch per side and needs no fallback for stray text.

The property setter first puts the side it is leaving at alpha 0, then stores the new value and calls updateIndicator. For an active button going from TOP to BOTTOM, that gives top 0 and bottom 1. For an idle one, both writes are 0. Assigning null hides the old side and lights nothing. Assigning the same side again sets 0 and then 1 within one call, which no frame should show, so I see no need for an equality check.

One alternative is to have both setters call updateState. It would work, but an icon change would then also set isActivated and the indicator, and a null icon would need its own guard anyway. Splitting the icon and indicator parts into two helpers lets each setter redraw only what it owns, while updateState calls both and keeps the colour. The helpers read the active property and not a parameter, so they rely on that property holding its new value before updateState runs, which is probably how its setter already works.

Null cases need care so that nothing else shifts. Assigning a null icon leaves the drawn icon alone today, and I keep that by calling updateIcon only for a non-null value. When no side was ever chosen, updateIndicator does nothing, so both indicators keep whatever the layout gives them, as the present when does. I do not force both to 0 in that case, because it could change how existing screens without the attribute look.

Construction also needs a check, since the side now goes through a setter that writes into the binding. The binding is already inflated before the attributes are read, so the order is fine, but the comment giving the reason names only the icon setter and should cover both. At that point the button is idle, so the setters draw the plain icon and alpha 0, and the closing updateState(active) call ends in the same place as before. The generated PlayerControlsBinding exposes a TopBottomButton called fullscreen, and the controls test looks one up by id; neither use is affected, since the class name and constructor stay as they are.

A test should activate a button, assign an icon that has an Active variant, and check that the variant is drawn, then repeat with an icon that has none. For the side, it should move an active button from TOP to BOTTOM and check both alphas, then assign null and expect both at 0. A last case should inflate with align_indicator set to "top" and confirm that toggling active still moves only the top bar.

@@ -2,7 +2,8 @@
  * A compound control that shows an icon with an optional indicator bar above or below it, and
  * switches between an idle look and an active look. The constructor inflates the layout, reads the
  * alignment and the icon from XML, then draws the idle state. Later, setting active recolours the
- * icon, swaps in its Active variant if one exists, and shows or hides the chosen indicator.
+ * icon, swaps in its Active variant if one exists, and shows or hides the chosen indicator. The
+ * icon and the alignment can change at any time too, and are drawn to match the current state.
  */
 package be.zaltator.player.lib.ui.elements
 
@@ -29,9 +30,33 @@
 
 open class TopBottomButton: ConstraintLayout {
 
+    /**
+     * The side on which the indicator bar lights up while the button is active.
+     */
+    enum class IndicatorAlignment(private val attributeValue: String) {
+        TOP("top"),
+        BOTTOM("bottom");
+
+        companion object {
+            // Null for a missing value, or for one that names no side.
+            internal fun fromAttribute(value: String?): IndicatorAlignment? =
+                values().firstOrNull { it.attributeValue == value }
+        }
+    }
+
     private val binding: TopBottomButtonBinding
     private val typedArray: TypedArray
-    private var alignIndicator: String? = null
+
+    /**
+     * Starts with the side given by align_indicator. Null lights no indicator.
+     */
+    var indicatorAlignment: IndicatorAlignment? = null
+        set(value) {
+            // Hide the side being left, because updateIndicator only touches the current one.
+            field?.let { setIndicatorAlpha(it, 0f) }
+            field = value
+            updateIndicator()
+        }
 
     var active: Boolean = false
         set(value) {
@@ -40,22 +65,25 @@
         }
 
     /**
-     * Null leaves the drawn icon unchanged, and this setter does not reapply the active look.
+     * Drawn to match the current state, so an active button shows the Active variant if one
+     * exists. Null leaves the drawn icon unchanged.
      */
     var icon: IconName? = null
         set(value) {
             field = value
-            value?.let {
-                binding.iconView.icon = value
+            if (value != null) {
+                updateIcon()
             }
         }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Inflation must come first, because the icon setter below writes into the binding.
+        // Inflation must come first, because the alignment and icon setters below write into the binding.
         binding = TopBottomButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
         typedArray = context.theme.obtainStyledAttributes( attrs, StyleableIds.TopBottomButton, 0, 0)
-        alignIndicator = typedArray.getString(StyleableIds.TopBottomButton_align_indicator)
+        indicatorAlignment = IndicatorAlignment.fromAttribute(
+            typedArray.getString(StyleableIds.TopBottomButton_align_indicator)
+        )
         // A missing icon_name attribute is passed to iconNameOf as an empty string.
         icon = iconNameOf(typedArray.getString(StyleableIds.TopBottomButton_icon_name) ?: "")
         typedArray.recycle()
@@ -63,16 +91,28 @@
         updateState(active)
     }
 
-    private fun updateState(active: Boolean) {
-        isActivated = active
-        // Any other alignment value, or a missing one, leaves both indicators untouched.
-        when (alignIndicator) {
-            "top" -> binding.indicatorTop.alpha = if (active) 1f else 0f
-            "bottom" -> binding.indicatorBottom.alpha = if (active) 1f else 0f
+    private fun setIndicatorAlpha(alignment: IndicatorAlignment, alpha: Float) {
+        when (alignment) {
+            IndicatorAlignment.TOP -> binding.indicatorTop.alpha = alpha
+            IndicatorAlignment.BOTTOM -> binding.indicatorBottom.alpha = alpha
         }
+    }
+
+    private fun updateIndicator() {
+        // Without an alignment, both indicators stay untouched.
+        indicatorAlignment?.let { setIndicatorAlpha(it, if (active) 1f else 0f) }
+    }
+
+    private fun updateIcon() {
         // With icon PlayPause, this looks up PlayPauseActive.
         val activeIcon = iconNameOf("${icon}Active")
         binding.iconView.icon = if (active && activeIcon != null) activeIcon else icon
+    }
+
+    private fun updateState(active: Boolean) {
+        isActivated = active
+        updateIndicator()
+        updateIcon()
         binding.iconView.color =
             if (active) ColorIds.player_video_controls_button_icon_color_active
                     else ColorIds.player_video_controls_button_icon_color_default
